The scheduled-job console can filter the job list by app, job type and name, but not by run state. To find every paused job, or every job whose trigger is in error, an administrator has to page through the whole list and read the status column. Filtering one page on the client side would also break paging, because the total count and page slices come from the server. The list request should accept an optional trigger state, such as NORMAL or PAUSED, and return only matching jobs, with the total count to match. Each row should also carry the state's plain name next to the localized label. Existing callers must keep working unchanged.

Today getSchedulesAsJson takes a page, a page size, an app id, a job type and a job name. It gathers models from the cache and keeps a job when its group, name, id or class matches and its app is in the user's set. It then sorts the kept jobs, pages them with Pager, and reports totalRecords as the filtered count before paging. The trigger state takes no part in that filtering. It only turns up per row, where getTriggerStatus turns it into a Chinese label such as 运行 or 暂停, and inside getStatus, where it decides which action links a row gets.

So the gap is plain. A state filter has to run before the Pager slice, or the page count and totalRecords stop matching what the user sees. That rules out filtering on the client by the status label. It also rules out filtering after paging on the server, which would leave short or empty pages.

I want to keep the five-argument signature, because the tools controller calls it with exactly those arguments. That signature will delegate to a new six-argument form with a null state, so it keeps exactly the same jobs and totalRecords as it does now. The new form takes a state name. Empty or null means no filter. Otherwise the name is trimmed, upper-cased and resolved with TriggerState.valueOf, so "paused" and "PAUSED" both work. An unknown name such as "running" makes valueOf throw IllegalArgumentException. I catch that and rethrow it as AWSIllegalArgumentException with the bad value in the message, the same exception saveModel already uses for a bad appId. I would rather reject a wrong filter than quietly return an empty list that looks like "no paused jobs".

I could filter on the localized label instead, since getTriggerStatus already produces it. But that ties the request to display text. It also folds a null state and any unlisted state into the same "-", so it cannot tell them apart. Quartz's own enum names are stable and unambiguous, so the filter uses them. For the same reason each row gains a "state" field holding the enum name, or an empty string when the engine returns null. That way a client can match rows to the filter it sent without parsing the label.

Emitting "state" means the row needs the raw TriggerState, but getTriggerStatus only hands back the label. I don't want to ask the engine twice for the same row. So I will move the state-to-label mapping into a private static helper, getTriggerStatusLabel. getTriggerStatus becomes a lookup plus that call, and its signature and results stay the same, which matters because the BPMN timer properties code calls it statically. The row then looks the state up once through the existing getTriggerState(scheduleModel). It feeds that one value to both the label and the new field, and the label it gets is the one it gets today.

In the filter loop, the state test goes at the end of the existing condition, guarded by stateFilter == null. With no filter, the engine is never asked during filtering. With a filter, it is asked only for jobs that already passed the cheaper type, name and app tests. The comment above that condition describes the kept jobs, so it needs one more clause about the state.

Two examples. Take a user with three permitted jobs, one NORMAL and two PAUSED, listed with state "paused", page 1 and size 10. Today there is no such parameter, and the five-argument call returns all three rows with totalRecords 3. Under the new form, only the two paused jobs survive, totalRecords is 2, and each row carries state "PAUSED" and status 暂停. Passing state "" or calling the old signature gives three rows, just as before, now with the extra "state" field. A job the engine has no trigger for reports NONE, so state "none" finds the unscheduled jobs, and their rows show state "NONE" and status 无调度.

A test should pin these down. The five-argument call must give the same rows and totalRecords as the six-argument call with null. A mixed-case name must match its enum constant. An unknown name must throw AWSIllegalArgumentException. totalRecords must equal the number of jobs in the requested state and not the size of the page.

@@ -166,6 +166,10 @@
    */
   public static String getTriggerStatus(String jobId, String group) {
     TriggerState s = AWSScheduleEngine.getInstance().getTriggerState(jobId, group);
+    return getTriggerStatusLabel(s);
+  }
+
+  private static String getTriggerStatusLabel(TriggerState s) {
     String str = "-";
     if (s == TriggerState.BLOCKED)
       str = "阻塞";
@@ -279,6 +283,16 @@
    */
   public String getSchedulesAsJson(int curPage, int pageSize, String appId, String jobType, String jobName)
   {
+    return getSchedulesAsJson(curPage, pageSize, appId, jobType, jobName, null);
+  }
+
+  /**
+   * Same as the five-argument form, but a non-empty state keeps only jobs whose engine trigger
+   * state has that name, matched case-insensitively, such as NORMAL or PAUSED. An unknown name
+   * throws AWSIllegalArgumentException.
+   */
+  public String getSchedulesAsJson(int curPage, int pageSize, String appId, String jobType, String jobName, String state)
+  {
     ResponseObject response = ResponseObject.newOkResponse();
 
     Map<String, Map<String, AWSScheduleModel>> jobList = new HashMap<String, Map<String, AWSScheduleModel>>();
@@ -293,6 +307,14 @@
 
     List<AWSScheduleModel> scheduleModels = new ArrayList<AWSScheduleModel>();
     Set<String> authAppIds = getAuthAppIds(getContext().getUID(), false);
+    TriggerState stateFilter = null;
+    if (!UtilString.isEmpty(state)) {
+      try {
+        stateFilter = TriggerState.valueOf(state.trim().toUpperCase());
+      } catch (IllegalArgumentException e) {
+        throw new AWSIllegalArgumentException("state参数不正确，state=" + state);
+      }
+    }
 
     for (String jobAppId : jobList.keySet()) {
       Map<String, AWSScheduleModel> appJobList = jobList.get(jobAppId);
@@ -300,8 +322,10 @@
         AWSScheduleModel scheduleModel = appJobList.get(jobId);
         // A job is kept when jobType is empty or equals its group, when jobName is empty or occurs
         // in its name, id or class, and when its app is in the user's set. Name and class match
-        // case-insensitively; id matching is case-sensitive.
-        if (((UtilString.isEmpty(jobType)) || (jobType.equals(scheduleModel.getGroup()))) && ((UtilString.isEmpty(jobName)) || (scheduleModel.getName().toLowerCase().contains(jobName.toLowerCase())) || (scheduleModel.getId().contains(jobName)) || (scheduleModel.getClassz().toLowerCase().contains(jobName.toLowerCase()))) && (authAppIds.contains(jobAppId))) {
+        // case-insensitively; id matching is case-sensitive. With a state filter the engine's
+        // trigger state must also equal it; the engine is asked only when a filter is given.
+        if (((UtilString.isEmpty(jobType)) || (jobType.equals(scheduleModel.getGroup()))) && ((UtilString.isEmpty(jobName)) || (scheduleModel.getName().toLowerCase().contains(jobName.toLowerCase())) || (scheduleModel.getId().contains(jobName)) || (scheduleModel.getClassz().toLowerCase().contains(jobName.toLowerCase()))) && (authAppIds.contains(jobAppId))
+          && ((stateFilter == null) || (stateFilter == getTriggerState(scheduleModel)))) {
           scheduleModels.add(scheduleModel);
         }
       }
@@ -348,7 +372,9 @@
 
       jobJO.put("group", groupName);
       jobJO.put("name", Html.escape(scheduleModel.getName()));
-      jobJO.put("status", getTriggerStatus(scheduleModel.getId(), scheduleModel.getGroup()));
+      TriggerState rowState = getTriggerState(scheduleModel);
+      jobJO.put("status", getTriggerStatusLabel(rowState));
+      jobJO.put("state", rowState == null ? "" : rowState.name());
       jobJO.put("ioc", getJOBIoc(group == null ? null : group.getJobType()));
       jobJO.put("isSystem", Boolean.valueOf(scheduleModel.isSystem()));
 
